When the device status board has no value for a field, it shows programmer text to the user. A missing Android version reads "null (null)", a missing kernel version or temperature reads "null", and a blank kernel string leaves an empty space beside its label.

Missing or blank values for the Android version, kernel, SELinux and temperature should appear as a neutral dash, in a row visibly fainter than the rows that hold real data. If only half of the Android version is known, that half should still be shown. Values that are present must read exactly as they do today.

The board turns each field of DeviceStatusSummary into a string right at the DeviceStatusRow call, and each call deals with absence in its own way. The kernel row uses an elvis operator with the literal "null", the temperature row does the same after a safe call, and the version row lets string concatenation decide. The result in all three is the word "null" on a screen meant for ordinary users.

The version row is the worst case. Its safe calls on androidPlatformVersion produce null, and Kotlin's nullable String.plus converts each null to text. With no platform version at all, the expression evaluates to "null (null)". The comment above it describes this accurately, so the behaviour is known, but it is not a useful thing to display.

The SELinux row is less certain. It calls toString() on seLinuxStatus without a safe call, so the property is probably non-null. If it is nullable, the same call still compiles and yields "null". I want this row to go through the same path as the others, so that the answer does not depend on which of the two it is.

The smallest fix would be to swap each "null" literal for a dash. That covers the kernel and the temperature, but the version row would still need separate logic, and a dash alone is easy to overlook among real values. It would also leave the decision about missing data repeated at every call. I prefer to keep absence as a real null until the last moment and let one private composable decide how it looks.

That composable, OptionalDeviceStatusRow, takes a nullable status. It passes MISSING_VALUE_TEXT to DeviceStatusRow when the status is null, and it wraps the row in a Box whose alpha is 0.6 in that case and 1 otherwise. DeviceStatusRow keeps its contract of receiving a non-null string, so any other place that uses it is unaffected. Putting the opacity on the wrapper also means that I do not need a new parameter on DeviceStatusRow or any assumption about how it picks its text colours.

The placeholder is a dash and not a word such as "Unknown" because the labels are localized through stringResource. A hard-coded English word beside a translated label would be a new flaw, and a proper translation would need entries in the string resources. A dash reads the same in every language the app might support.

For the conversion itself I add toStatusTextOrNull on Any?. It calls toString() on a non-null value and returns null when the value is null or the text is blank. Accepting Any? suits kernelVersion, which is a string, as well as seLinuxStatus and temperatureStatus, whose values are displayed through toString(). It also avoids a redundant safe call in the SELinux row if that property turns out to be non-null. Blank text counts as missing because a label with nothing beside it tells the user no more than "null" does. Text that is not blank passes through unchanged, without trimming.

The Android version needs its own function because it has two parts. If the API level is missing, androidVersionTextOrNull returns the release alone, which is itself null when both parts are missing. If the API level is present, it goes in parentheses after the release, or after the dash when the release is missing. The row is faded only when neither part is known, since a half-known version is still real information.

Take a summary whose androidPlatformVersion is null and whose kernelVersion is "5.10.101". Today the version row reads "null (null)" and the kernel row reads "5.10.101". With the new code, both version parts convert to null, the function returns null, and the row shows "—" at 0.6 opacity. The kernel row still reads "5.10.101" at full opacity. With a release of "14" and an API level of "34", both the present expression and the new function give "14 (34)".

The partial and blank cases differ as well. A release of "14" with an empty API label gives "14 ()" today and will give "14". An empty release with "34" gives " (34)" today and will give "— (34)". An empty kernelVersion slips past the present elvis operator, which only catches null, so the status is drawn as an empty string. It will become a faded dash like any other missing value.

The plugins row stays on DeviceStatusRow directly. Its text is built from pluginCount without any safe call, so the count object is always there, and a count of zero is a real answer that should not be faded. The spacers and the order of the rows also stay as they are. The file's opening comment says that nullable fields become text inside the board function, which will no longer be true, so it has to describe the dash and the faded row instead. The comments on the version and temperature rows that explain the "null" output have to go too.

A test should pin down the text for a null platform version, for each half missing on its own, and for a complete pair, because that function has the most branches. For the kernel, null, empty and ordinary strings are enough. A UI check should confirm that a summary without a platform version, kernel or temperature never puts the word "null" on the board. The faded look is worth checking by eye in light and dark themes, since 0.6 is a judgement about contrast and depends on how DeviceStatusRow draws its own content.

@@ -1,12 +1,13 @@
 /*
  * Renders a device status summary as a card holding a column of labelled rows: Android version,
  * kernel, SELinux, plugins and temperature. Each row pairs a localized label with a status string
- * built from one field of the DeviceStatusSummary. Nullable fields are turned into text inside
- * this function, so DeviceStatusRow always receives a non-null string.
+ * built from one field of the DeviceStatusSummary. A value that is missing or blank is shown as a
+ * dash in a faded row, so DeviceStatusRow always receives a non-null string.
  */
 package com.raltenex.rootless_store.ui.components.homeScreen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,26 +56,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The status is built as release label, space, API level in parentheses. For
-                // example, "14" and "34" give "14 (34)". If androidPlatformVersion is null,
-                // Kotlin's nullable String.plus turns each null part into the text "null", giving
-                // "null (null)".
-                DeviceStatusRow(
+                OptionalDeviceStatusRow(
                     label = stringResource(R.string.home_screen_device_status_version_label),
-                    status = deviceStatus.androidPlatformVersion?.releaseLabel +
-                            " (" + deviceStatus.androidPlatformVersion?.apiLevelLabel + ")"
+                    status = deviceStatus.androidVersionTextOrNull()
                 )
                 // The same 8dp spacer sits between each pair of rows, so the rows are evenly
                 // spaced.
                 Spacer(modifier = Modifier.height(8.dp))
-                DeviceStatusRow(
+                OptionalDeviceStatusRow(
                     label = stringResource(R.string.home_screen_device_status_kernel_label),
-                    status = deviceStatus.kernelVersion?: "null"
+                    status = deviceStatus.kernelVersion.toStatusTextOrNull()
                     )
                 Spacer(modifier = Modifier.height(8.dp))
-                DeviceStatusRow(
+                OptionalDeviceStatusRow(
                     label = stringResource(R.string.home_screen_device_status_selinux_label),
-                    status = deviceStatus.seLinuxStatus.toString()
+                    status = deviceStatus.seLinuxStatus.toStatusTextOrNull()
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 // The status shows enabled over total plugins. For example, 3 enabled of 5 gives
@@ -83,15 +80,53 @@
                     status = deviceStatus.pluginCount.enabledCount.toString() + "/" + deviceStatus.pluginCount.totalCount,
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // The safe call keeps a null temperature from throwing, and the elvis then shows
-                // the literal text "null".
-                DeviceStatusRow(
+                OptionalDeviceStatusRow(
                     label = stringResource(R.string.home_screen_device_status_temp_label),
-                    status = deviceStatus.temperatureStatus?.toString() ?: "null"
+                    status = deviceStatus.temperatureStatus.toStatusTextOrNull()
                 )
             }
         }
     }
+}
+
+
+// Stands in for a missing value. It is a symbol, so it needs no translation.
+private const val MISSING_VALUE_TEXT = "—"
+
+// Opacity of a row without a value, which sets it apart from the rows that have one.
+private const val MISSING_VALUE_ALPHA = 0.6f
+
+// Shows a row whose status may be missing. A null status appears as a dash, and the whole row is
+// faded.
+@Composable
+private fun OptionalDeviceStatusRow(
+    label: String,
+    status: String?
+) {
+    Box(
+        modifier = Modifier.alpha(if (status == null) MISSING_VALUE_ALPHA else 1f)
+    ) {
+        DeviceStatusRow(
+            label = label,
+            status = status ?: MISSING_VALUE_TEXT
+        )
+    }
+}
+
+// Null and blank values both count as missing, because neither tells the user anything.
+private fun Any?.toStatusTextOrNull(): String? =
+    this?.toString()?.takeIf { it.isNotBlank() }
+
+// The text is built as release label, space, API level in parentheses. For example, "14" and "34"
+// give "14 (34)". Without an API level only the release is shown, and without a release a dash
+// takes its place. The result is null only when both parts are missing.
+private fun DeviceStatusSummary.androidVersionTextOrNull(): String? {
+    val release = androidPlatformVersion?.releaseLabel.toStatusTextOrNull()
+    val apiLevel = androidPlatformVersion?.apiLevelLabel.toStatusTextOrNull()
+    if (apiLevel == null) {
+        return release
+    }
+    return (release ?: MISSING_VALUE_TEXT) + " (" + apiLevel + ")"
 }
 
 
